The shortcut takeover notice picks up its look only once, when it is built. If the user switches the theme or changes the UI scale while the notice exists, the keycap outline keeps the colour and pixel sizes of the old settings, and the paddings, gaps and minimum sizes keep their old values too. The notice should match the current theme, label font and UI scale after such a change, including when it is hidden at that moment. Its wording, arrangement, links, close button and visibility behaviour must stay as they are. The corner radius may keep its initial size.

The notice is a small Swing tree: a `JEditorPane` with the sentence, two links, a close button, and a `BackgroundRoundedPanel` around them. All of its appearance is computed in property initializers, so each value is computed exactly once. That is fine for text and arrangement, which do not depend on the theme. It is wrong for colours, fonts and scaled sizes, because the user can change those while the notice exists.

The clearest case is the keycap outline. `keycapStyle` interpolates `ColorUtil.toHtmlColor(KEYCAP_BORDER)` into a CSS string, and that string becomes part of the pane's HTML. Even if `KEYCAP_BORDER` is a theme-aware colour object, the HTML holds only the hex value it had at construction. The same string contains the results of several `JBUI.scale` calls, so the outline width, radius and padding are frozen as well.

Suppose the outline colour is `#C4C4C4` in a light theme and `#5E6060` in a dark one. The notice is built in the light theme and the user then switches to the dark one. Under the present lines the pane still contains `border-color: #C4C4C4`, so a light outline sits on a dark notice. With the new lines the HTML is rendered again after the switch and contains `#5E6060`.

The scale has the same problem. If the notice is built at a scale of 1 and the scale becomes 1.5, `JBUI.scale(4)` goes from 4 to 6, but the keycap radius in the HTML stays at 4px. The `BorderLayout` gaps are passed to the constructor as `JBUI.scale(CONTENT_GAP)`, so they stay at 8 where 12 is right. The minimum text width stays at 100 instead of 150. When the values are computed again, the notice gets 6, 12 and 150.

The minimum sizes hide a second problem. Code such as `minimumSize = minimumSize.apply { width = 0 }` is meant to change only the width, but it also stores the height measured at that moment as an explicit size. After a change to a larger font, the sentence, the stacked answers row and the outer container would all still report the old minimum height.

The approach I choose is to gather every value that depends on the theme or the scale in one function, `applyThemeAndScale`, and to run it at construction and again after each look-and-feel change. Construction and refresh then share one path, so they cannot drift apart. The HTML moves into `sentenceHtml`, which reads the current colour and scale each time it is called. The accessible name does not depend on the theme, so it is still set once with the pane.

The function needs a trigger. Overriding `updateUI` on the pane is the usual Swing answer, but the superclass constructor calls `updateUI` before the subclass's own state exists, so the override would need a guard for a half-built object. Subscribing to a theme event of the platform would need a connection with its own lifetime, and I would have to reason about whether it fires before or after Swing replaces the UI delegates. Listening to the pane's "UI" property avoids both problems. `JComponent.setUI` fires that property after the new delegate is installed, so our font and foreground are applied on top of whatever the delegate sets. The listener belongs to a component the notice owns, so it needs no cleanup.

The pane is the right component to listen to. A plain `JPanel` usually shares one delegate between all panels of a look and feel, so its "UI" property may not report a change at all. A text component gets its own delegate each time, so the event is dependable there. Nothing in `applyThemeAndScale` replaces the delegate, so the listener cannot trigger itself.

A look-and-feel change walks the component tree, and it reaches the sentence before the links because the sentence is added first. If `applyThemeAndScale` measured the answers row at that point, the links might still have their old font. For that reason the answers row and the sentence container become a small `ShrinkablePanel`, which overrides `getMinimumSize` to return the normal size with a width of 0. The height is then measured whenever it is asked for, and the order of the walk no longer matters.

I do not use the same override for the text pane. The minimum height of a wrapping HTML pane probably depends on the width it is laid out at, so a live value could make the notice's minimum height follow the wrapping, which nobody asked for. Instead, `applyThemeAndScale` clears the explicit size and pins it again, so the value is still a single measurement, as it is today. Clearing it first is essential, because otherwise `minimumSize` would return the old pinned height.

Two structural details change without visible effect. The sentence container was a horizontal `Box` with a single panel inside, and a `BorderLayout` panel with that child in the centre fills the same area. It has to be made non-opaque explicitly, because a `JPanel` is opaque by default. The answers row now has a zero minimum width in `ONE_ROW` as well as in `STACKED`, but `BorderLayout` places the east child by its preferred width, and the container around it already reports a minimum width of 0.

The close button's left gap has to be available when the border is created again, so it becomes a property, `closeGap`: 16 unscaled pixels for `ONE_ROW` and 8 for `STACKED`, as now. The container itself keeps only the decision about the anchor. `NOTICE_BACKGROUND` and `KEYCAP_BORDER` become getters, so a refresh does not rely on the platform returning a colour object that updates itself. The new gaps do not invalidate the layout on their own, so the function ends with `revalidate()` and `repaint()`.

Some limits remain. A hidden notice is refreshed too, since the tree walk also visits invisible children, and `isVisible` is not touched. A notice that has been detached from its window gets no delegate change, so it keeps its old look until one reaches it. Setting the text again drops any selection in the sentence, which is acceptable for a rare event. The corner radius goes to the `BackgroundRoundedPanel` constructor, and I would have to check whether it can be changed later, so it stays fixed. The prompt composer creates the view from its view model alone, and that constructor does not change.

A test can use `sentenceForTest` without a real theme switch. It can change the UI scale, call `updateUI()` on the pane, and check that the HTML contains the new keycap radius and that the minimum width is the scaled 100. It should also check that the accessible name is unchanged, that the component's visibility is the same before and after, and that a second `updateUI()` gives the same result. Running it for both layouts would cover the two values of `closeGap`.

@@ -2,9 +2,11 @@
  * Builds a rounded Swing notice that shows a shortcut in an outlined keycap box, followed by a
  * message, with "got it" and "revert" links and a close button. Every control only forwards to the
  * view model. The view model's layout decides whether the links sit to the right of the text
- * (ONE_ROW) or below it (STACKED). Properties are initialized in declaration order, so the
- * sentence and both containers exist before `component` adds them, and the `init` block runs last
- * so it can bind `component` to the view model's visibility flow.
+ * (ONE_ROW) or below it (STACKED). Values that depend on the theme or the UI scale are set in
+ * `applyThemeAndScale`, which runs at construction and again after each look-and-feel change.
+ * Properties are initialized in declaration order, so the sentence and both containers exist before
+ * `component` adds them, and the `init` block runs last so it can style the finished notice and bind
+ * `component` to the view model's visibility flow.
  */
 package com.intellij.air.ui
 
@@ -28,10 +30,11 @@
 
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.Dimension
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
-
-import javax.swing.Box
+import java.awt.LayoutManager
+
 import javax.swing.JComponent
 import javax.swing.JEditorPane
 import javax.swing.JPanel
@@ -75,11 +78,18 @@
     isFocusable = ScreenReader.isActive()
     border = JBUI.Borders.empty()
     margin = JBUI.emptyInsets()
-    font = JBFont.label()
-    foreground = UIUtil.getLabelForeground()
-    // Makes the HTML text use the font and foreground set above instead of the HTML kit's own
-    // defaults.
+    // Makes the HTML text use the font and foreground set in `applyThemeAndScale` instead of the
+    // HTML kit's own defaults.
     putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, true)
+    // Screen readers get the same words as a plain string, without the HTML markup.
+    accessibleContext.accessibleName = "${viewModel.presentation.shortcutText} ${viewModel.presentation.message}"
+  }
+
+  /**
+   * Renders the sentence for the current theme and UI scale. The HTML holds plain colour and pixel
+   * values, so it has to be rendered again when either of them changes.
+   */
+  private fun sentenceHtml(): String {
     val presentation = viewModel.presentation
     // Each pixel value goes through `JBUI.scale`, so the keycap outline keeps its proportions on
     // HiDPI screens. `nowrap` keeps a multi-key shortcut on one line while the message after it
@@ -92,25 +102,24 @@
       padding: ${JBUI.scale(1)}px ${JBUI.scale(4)}px;
       white-space: nowrap;
     """.trimIndent()
-    text = HtmlChunk.html().child(
+    return HtmlChunk.html().child(
       HtmlChunk.body().children(
         HtmlChunk.span(keycapStyle).addText(presentation.shortcutText),
         HtmlChunk.text(" ${presentation.message}"),
       ),
     ).toString()
-    // Screen readers get the same words as a plain string, without the HTML markup.
-    accessibleContext.accessibleName = "${presentation.shortcutText} ${presentation.message}"
-    // Allow the text pane to collapse while wrapping, instead of reporting its full-text size.
-    minimumSize = minimumSize.apply { width = JBUI.scale(MIN_TEXT_WIDTH) }
-  }
-  private val sentenceContainer = Box.createHorizontalBox().apply {
-    // The right padding is 0 because `closeButtonContainer` supplies the space between the text
-    // and the close button.
-    border = JBUI.Borders.empty(VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING, 0)
-    add(JPanel(BorderLayout(JBUI.scale(CONTENT_GAP), JBUI.scale(CONTENT_GAP))).apply {
+  }
+
+  private val contentLayout = BorderLayout()
+  // The zero minimum width lets the outer BorderLayout squeeze this centre part, so the close
+  // button on the east stays visible in narrow panels.
+  private val sentenceContainer = ShrinkablePanel(BorderLayout()).apply {
+    isOpaque = false
+    add(JPanel(contentLayout).apply {
       isOpaque = false
       add(sentence, BorderLayout.CENTER)
-      val answers = JPanel(HorizontalLayout(ANSWER_GAP, SwingConstants.CENTER)).apply {
+      // Lets the answers row shrink with the notice instead of forcing its full width.
+      val answers = ShrinkablePanel(HorizontalLayout(ANSWER_GAP, SwingConstants.CENTER)).apply {
         isOpaque = false
         add(gotItLink)
         add(revertLink)
@@ -118,16 +127,14 @@
       // ONE_ROW places the answer links right of the text. STACKED places them below it.
       when (viewModel.layout) {
         AgentShortcutTakeoverNoticeLayout.ONE_ROW -> add(answers, BorderLayout.EAST)
-        AgentShortcutTakeoverNoticeLayout.STACKED -> {
-          // Let the answers row shrink with the notice instead of forcing its full width.
-          answers.minimumSize = answers.minimumSize.apply { width = 0 }
-          add(answers, BorderLayout.SOUTH)
-        }
+        AgentShortcutTakeoverNoticeLayout.STACKED -> add(answers, BorderLayout.SOUTH)
       }
     })
-    // A zero minimum width lets the outer BorderLayout squeeze this centre part, so the close
-    // button on the east stays visible in narrow panels.
-    minimumSize = minimumSize.apply { width = 0 }
+  }
+  // The space left of the close button is 16 in one row and 8 when stacked.
+  private val closeGap = when (viewModel.layout) {
+    AgentShortcutTakeoverNoticeLayout.ONE_ROW -> CLOSE_GAP
+    AgentShortcutTakeoverNoticeLayout.STACKED -> CONTENT_GAP
   }
   private val closeButtonContainer = JPanel(GridBagLayout()).apply {
     isOpaque = false
@@ -135,26 +142,13 @@
     // centres the button vertically, while STACKED pins it to the top, level with the first text
     // row.
     val constraints = GridBag().weighty(1.0)
-    // The space left of the close button is 16 in one row and 8 when stacked.
-    val gap = when (viewModel.layout) {
-      AgentShortcutTakeoverNoticeLayout.ONE_ROW -> CLOSE_GAP
-      AgentShortcutTakeoverNoticeLayout.STACKED -> {
-        constraints.anchor(GridBagConstraints.NORTH)
-        CONTENT_GAP
-      }
-    }
-    border = JBUI.Borders.empty(
-      VERTICAL_PADDING,
-      gap,
-      VERTICAL_PADDING,
-      HORIZONTAL_PADDING,
-    )
+    if (viewModel.layout == AgentShortcutTakeoverNoticeLayout.STACKED) {
+      constraints.anchor(GridBagConstraints.NORTH)
+    }
     add(closeButton, constraints)
   }
   val component: JComponent = BackgroundRoundedPanel(JBUI.scale(CORNER_RADIUS * 2), BorderLayout()).apply {
-    background = NOTICE_BACKGROUND
     isFillBorder = false
-    border = JBUI.Borders.empty(viewModel.margin)
     add(sentenceContainer, BorderLayout.CENTER)
     add(closeButtonContainer, BorderLayout.EAST)
     // Starts from the current flow value, so the notice is correct before the collector below
@@ -168,6 +162,14 @@
   }
 
   init {
+    applyThemeAndScale()
+    // Swing fires "UI" after it has installed a new UI delegate, which happens on every
+    // look-and-feel change. The text pane gets a delegate of its own each time, while plain panels
+    // may share one and report no change.
+    sentence.addPropertyChangeListener("UI") {
+      applyThemeAndScale()
+    }
+
     // Collects on the UI dispatcher inside the view model's scope, so the collection lasts as long
     // as that scope. After hiding, `repaint()` asks for the notice area to be redrawn.
     viewModel.scope.launch(Dispatchers.UI) {
@@ -180,6 +182,33 @@
     }
   }
 
+  /**
+   * Sets the colours, the font and the scaled sizes of the notice from the current theme and UI
+   * scale. Only the corner radius is left out, because it is fixed when `component` is created.
+   */
+  private fun applyThemeAndScale() {
+    sentence.font = JBFont.label()
+    sentence.foreground = UIUtil.getLabelForeground()
+    sentence.text = sentenceHtml()
+    // Allow the text pane to collapse while wrapping, instead of reporting its full-text size.
+    // Clearing the previous value first makes Swing measure the height again.
+    sentence.minimumSize = null
+    sentence.minimumSize = sentence.minimumSize.apply { width = JBUI.scale(MIN_TEXT_WIDTH) }
+
+    contentLayout.hgap = JBUI.scale(CONTENT_GAP)
+    contentLayout.vgap = JBUI.scale(CONTENT_GAP)
+    // The right padding is 0 because `closeButtonContainer` supplies the space between the text
+    // and the close button.
+    sentenceContainer.border = JBUI.Borders.empty(VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING, 0)
+    closeButtonContainer.border = JBUI.Borders.empty(VERTICAL_PADDING, closeGap, VERTICAL_PADDING, HORIZONTAL_PADDING)
+
+    component.background = NOTICE_BACKGROUND
+    component.border = JBUI.Borders.empty(viewModel.margin)
+    // Changing the layout gaps does not invalidate the layout by itself.
+    component.revalidate()
+    component.repaint()
+  }
+
   @get:TestOnly
   val sentenceForTest: JEditorPane
     get() = sentence
@@ -211,7 +240,18 @@
 
 /**
  * Colours come from the current theme: the notice uses the action-button hover background, and the
- * keycap border uses the button outline colour.
- */
-private val NOTICE_BACKGROUND: Color = JBUI.CurrentTheme.ActionButton.hoverBackground()
-private val KEYCAP_BORDER: Color = JBUI.CurrentTheme.Button.buttonOutlineColorStart(false)
+ * keycap border uses the button outline colour. Both are looked up on each access, so they follow
+ * theme changes.
+ */
+private val NOTICE_BACKGROUND: Color
+  get() = JBUI.CurrentTheme.ActionButton.hoverBackground()
+private val KEYCAP_BORDER: Color
+  get() = JBUI.CurrentTheme.Button.buttonOutlineColorStart(false)
+
+/**
+ * A panel whose minimum width is zero, so it can shrink with the notice. The minimum height is
+ * measured on each call, so it follows font and scale changes of the children.
+ */
+private class ShrinkablePanel(layout: LayoutManager) : JPanel(layout) {
+  override fun getMinimumSize(): Dimension = super.getMinimumSize().apply { width = 0 }
+}
